A location check-in that the server has already accepted can still be shown to the driver as failed, because an error in the later steps (event reporting, dashboard refresh, starting tracking) is reported like a failed check-in and skips whatever follows. The reverse happens too: if the coordinates were not stored and the order reload fails, the driver reads that the check-in succeeded. Messages should match what happened to the check-in, and one failing later step should not prevent the others. A cancelled check-in should end quietly, with the busy state cleared and no error.

The root of the problem is that one handler covers two very different phases. `locationCheckin` wraps all of `checkinAt` in a single `runCatching`, and whatever escapes is turned into a validation message: the weak-signal text for something that looks like a timeout, otherwise `extractErrorMessage(e, "定位打卡失败")`. That is right while the location is being fetched and posted. Once the server has accepted the check-in, though, the same handler still stands guard over `sendTrackingEvent`, `loadDashboard` and `startTrackingService`, and none of those can undo a saved check-in.

Take a load check-in where the response is successful, `hasLocation` is true and a detail comes back. Suppose `loadDashboard` throws with the message "HTTP 500". Today the exception leaves `checkinAt`, the driver gets a check-in failure built from `extractErrorMessage` with the fallback 定位打卡失败, and `startTrackingService` is never reached. The sensible reaction to that text is to check in again, although the server already holds the first one. With the new code the same input gives 定位打卡成功但首页刷新失败，请稍后重新进入首页, and the tracking service is still started.

The second case goes the other way. A successful response may report that the coordinates were not stored, which is shown as an error before the refresh steps. If the detail is also null and `reloadOrderDetail` throws, the present handler sets 定位打卡成功但刷新失败，请退出重进运单详情 straight afterwards. That most likely replaces the earlier error, so a driver whose position was not saved is told that the check-in succeeded. In the new code the follow-up text is only set when `resp.hasLocation` is true, so for this input the reload failure goes to the log and the message about the coordinates is not overwritten by it.

Only the order reload has its own guard now, so the smallest step would be to copy that `runCatching` around the other calls. I decide against it because each copy would need the same condition on `hasLocation`, and each would set its message on the spot, so the last failure would win. Collecting the failures and choosing one text at the end keeps the rule in a single place. When several steps fail, the first one with a text is shown. That puts the order detail ahead of the dashboard and the tracking service, which fits, since the detail is what the driver is working with.

I describe the steps with a small private enum, `FollowUpStep`, that pairs a label for the log with an optional text for the driver. The optional part matters for the check-in event. If reporting that event fails, the driver can do nothing about it, so it is logged and no error is raised. Today the same failure would be presented as a failed check-in and would also skip the detail refresh. For the order reload I keep both the existing driver text and the existing log wording: the label 重新加载运单详情 followed by 失败 and the exception message gives the same log line as before.

A helper, `runFollowUp`, runs one step, logs a failure and adds the step to the list. It takes a suspending block, because `reloadOrderDetail` suspends and the others may or may not; a suspending block accepts either kind. It catches `Throwable`, the same breadth that `runCatching` has now, so no kind of failure that was contained before begins to escape from the reload.

Cancellation needs care as soon as steps are contained one by one. The check-in screen launches `LocationCheckinJob` in the session's scope, so that scope may be cancelled in the middle of a check-in. `runCatching` swallows the cancellation exception today, and the driver state gets an error for something that was merely stopped. A helper that swallowed it as well would go on to the dashboard and the tracking service on behalf of a coroutine that is already finished.

Rethrowing every `CancellationException` would be the obvious answer, but it is too broad. A `withTimeout` somewhere inside the location or network code throws `TimeoutCancellationException`, which is a subclass, while the check-in coroutine itself is still active. Rethrowing that would turn a real timeout into silence. Calling `currentCoroutineContext().ensureActive()` in the catch block asks the right question: it throws only if this coroutine was cancelled, and otherwise the failure is handled as an ordinary one.

Because that call can now throw from inside the handler, a plain `setBusy(false)` after it would be skipped and the screen could stay busy. So the outer function becomes `try`, `catch` and `finally`, with the busy flag cleared in `finally`. The consequence a caller can notice is that `locationCheckin` now ends with a cancellation exception when its coroutine is cancelled, where it used to return normally. For a launched coroutine that is the regular way to end, so I expect nothing to depend on the old behaviour.

One part stays outside the helper on purpose. When the response brings a detail, `setOrderDetail(resp.detail)` is called directly. It probably just updates state that is already in memory, so wrapping it would add nesting without much gain. If it ever did throw, the outer handler would still report it as before. Another limit is that the helper only sees failures thrown to it: if `loadDashboard` launches its own work and returns, errors in that work are still its own business, which has to be checked there.

The timing of the reload message shifts a little. It is now set after the dashboard and the tracking service have been attempted, where today it comes before them. I think later is better, since the text then reflects the whole sequence. The comments that describe the catch-all handling and the failed fetch would become false, so they have to be brought into line with the new behaviour.

Tests should pin down the pairs of facts. With stored coordinates and a throwing dashboard, the dashboard text appears and tracking starts. With coordinates not stored, a null detail and a failing reload, no success text appears. With both the reload and the dashboard failing, the reload text wins. A failing event leaves no error and the refresh goes on. A cancelled coroutine leaves no validation error and busy is false, whereas a timeout thrown inside an active check-in is still reported. A failure before the server accepts must keep its present message.

@@ -1,16 +1,19 @@
 /*
  * Runs a GPS check-in for one order. locationCheckin marks the model busy and clears errors, then
- * runs checkinAt. Any failure it throws becomes a validation message: a fixed weak-signal text
- * when the message looks like a timeout or network problem, otherwise the text from
- * extractErrorMessage. checkinAt fetches a location on the main dispatcher, reverse-geocodes it
- * and posts it to checkinLocation. It then reports whether the coordinates were saved and
- * refreshes the order detail, either from the response or by reloading it. LocationCheckinJob
+ * runs checkinAt. Any failure it throws, other than its own cancellation, becomes a validation
+ * message: a fixed weak-signal text when the message looks like a timeout or network problem,
+ * otherwise the text from extractErrorMessage. checkinAt fetches a location on the main
+ * dispatcher, reverse-geocodes it and posts it to checkinLocation. It then reports whether the
+ * coordinates were saved and refreshes the order detail, either from the response or by reloading
+ * it. Follow-up steps that fail are collected and never reported as a failed check-in. LocationCheckinJob
  * wraps the call as a suspend function that takes a CoroutineScope.
  */
 package app.driver
 
 import com.sysavio.freightdriver.nativeapp.model.CheckinLocationRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -18,10 +21,12 @@
 suspend fun DriverViewModel.locationCheckin(orderNo: String, kind: String) {
     setBusy(true)
     clearErrors()
-    // runCatching catches everything checkinAt throws, including cancellation, so the
-    // setBusy(false) below is reached on every path.
-    val jobResult = runCatching { checkinAt(orderNo, kind) }
-    jobResult.onFailure { e ->
+    try {
+        checkinAt(orderNo, kind)
+    } catch (e: Throwable) {
+        // Throws if this coroutine was cancelled, which is not a failed check-in. A timeout inside
+        // checkinAt leaves the coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
         logger.error("Checkin", "定位打卡异常: ${e.message}")
         // A null message becomes empty and goes to the generic branch; the English keywords match
         // case-insensitively.
@@ -33,8 +38,20 @@
                 extractErrorMessage(e, "定位打卡失败")
             }
         )
+    } finally {
+        setBusy(false)
     }
-    setBusy(false)
+}
+
+/**
+ * The steps that run once the server has accepted a check-in. driverText is shown when the step
+ * fails although the coordinates were saved; a step without one is only logged.
+ */
+private enum class FollowUpStep(val label: String, val driverText: String?) {
+    CHECKIN_EVENT("上报打卡事件", null),
+    ORDER_DETAIL("重新加载运单详情", "定位打卡成功但刷新失败，请退出重进运单详情"),
+    DASHBOARD("刷新首页数据", "定位打卡成功但首页刷新失败，请稍后重新进入首页"),
+    TRACKING_SERVICE("启动轨迹服务", "定位打卡成功但轨迹服务未启动，请重新打开应用")
 }
 
 private suspend fun DriverViewModel.checkinAt(orderNo: String, kind: String) {
@@ -67,6 +84,9 @@
     logger.info("Checkin", "定位打卡成功: orderNo=$orderNo kind=$kind hasLocation=${resp.hasLocation} checkinComplete=${resp.checkinComplete}")
     logger.debug("Checkin", "detail是否为null: ${resp.detail == null}")
 
+    // From here on the server has accepted the check-in, so a failing step is only collected.
+    val failedSteps = mutableListOf<FollowUpStep>()
+
     // A successful call can still report that the coordinates were not stored, which is shown as
     // an error but does not skip the refresh steps below.
     if (!resp.hasLocation) {
@@ -76,11 +96,13 @@
         val kindLabel = kind
         logger.info("Checkin", "定位打卡已保存: $orderNo kind=$kindLabel")
         setWarningMessage(resp.message ?: "定位打卡已保存")
-        sendTrackingEvent("checkin", "${kindLabel}定位打卡: $orderNo", "order", orderNo, "waybill")
+        runFollowUp(FollowUpStep.CHECKIN_EVENT, failedSteps) {
+            sendTrackingEvent("checkin", "${kindLabel}定位打卡: $orderNo", "order", orderNo, "waybill")
+        }
     }
 
     // The returned detail is used when present; only a null detail triggers a fresh fetch, and a
-    // failed fetch is reported without stopping the dashboard reload.
+    // failed fetch is collected without stopping the dashboard reload.
     if (resp.detail != null) {
         setOrderDetail(resp.detail)
         logger.debug("Checkin", "使用API返回的detail更新currentOrder")
@@ -88,13 +110,31 @@
         logger.info("Checkin", "detail.waybill.unloadCheckinAt=${resp.detail.waybill?.unloadCheckinAt ?: "null"}")
     } else {
         logger.warn("Checkin", "API未返回detail，主动重新加载运单详情")
-        runCatching { reloadOrderDetail(orderNo) }.onFailure { e ->
-            logger.error("Checkin", "重新加载运单详情失败: ${e.message}")
-            setValidationError("定位打卡成功但刷新失败，请退出重进运单详情")
-        }
+        runFollowUp(FollowUpStep.ORDER_DETAIL, failedSteps) { reloadOrderDetail(orderNo) }
     }
-    loadDashboard()
-    startTrackingService()
+    runFollowUp(FollowUpStep.DASHBOARD, failedSteps) { loadDashboard() }
+    runFollowUp(FollowUpStep.TRACKING_SERVICE, failedSteps) { startTrackingService() }
+
+    // The texts all say that the check-in succeeded, so they must not replace the error shown for
+    // coordinates that were not stored. The first failed step that has a text wins.
+    if (resp.hasLocation) {
+        failedSteps.firstNotNullOfOrNull { it.driverText }?.let { setValidationError(it) }
+    }
+}
+
+/** Runs one follow-up step. A failure is logged and added to failedSteps; cancellation is passed on. */
+private suspend fun DriverViewModel.runFollowUp(
+    step: FollowUpStep,
+    failedSteps: MutableList<FollowUpStep>,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        logger.error("Checkin", "${step.label}失败: ${e.message}")
+        failedSteps.add(step)
+    }
 }
 
 private suspend fun DriverViewModel.reloadOrderDetail(orderNo: String) {
